Each time the lyrics dialog opens, the list starts at the top, even if a lyric further down was just loaded. With many lyric assets, users must scroll to find what is playing. Reopening the dialog should bring the last chosen lyric back into view.

Every click on the music control inflates a new dialog. It clears `activity.lyricList`, refills it from the "lyrics" asset folder and sets a fresh `LyricsAdapter` on the `ListView`. Nothing records which row was picked last time, so the new list always opens at position 0. The listener object itself lasts: the activity sets it up once with `musicLayout.setOnClickListener(new LyricsDialogListener(this))`. An instance field on the listener is therefore enough to carry the choice from one opening to the next. I don't need to add state to `AppState` or the activity.

I'll keep a `selectedPosition` field, starting at -1. I set it inside `onItemClick` only after both `copyLyricFile(i)` and `copySongAsset(i)` have returned, right before `dialog.dismiss()`. If either copy throws, the dialog stays open and the lyric was not really loaded, so the remembered row should not move. After the adapter is set, I call `listView.setSelection(selectedPosition)` when the value is within `activity.lyricList.size()`. I chose `setSelection` rather than switching the list into a checked choice mode. `setSelection` only scrolls, so it cannot change how `LyricsAdapter` draws its rows or how clicks are handled. Calling it before `dialog.show()` is fine, because ListView keeps the pending selection until layout.

Edge cases. Before any pick the field is -1, so the list opens at the top as it does today. If listing the assets throws, the catch block skips the whole try, the scroll included, and the list stays empty as before. The bounds check protects against a stored position beyond a shorter list. Nothing a caller sees changes: the constructor, the public `activity` field and the loading and playback sequence are untouched.

Example: with 30 lyric assets, the user picks row 17. Today, reopening the dialog shows rows from 0. With the change it scrolls to 17. If a later tap on row 5 fails in `copySongAsset`, the field stays 17, and the next opening still scrolls to 17. A test should pin down both cases: a successful pick moves the remembered row, and a failed copy does not.

@@ -28,6 +28,10 @@
 public class LyricsDialogListener implements View.OnClickListener {
 
     public final VideoEditorActivityTheme1 activity;
+
+    // Position of the lyric last loaded through this dialog, or -1 before any has been picked.
+    // The listener lives as long as the activity, so the choice is remembered between openings.
+    private int selectedPosition = -1;
 
     public LyricsDialogListener(VideoEditorActivityTheme1 activity) {
         this.activity = activity;
@@ -66,6 +70,11 @@
                 activity.lyricList.add(s);
             }
             listView.setAdapter(new LyricsAdapter(activity, activity.lyricList));
+
+            // Scroll back to the lyric chosen last time so a long list does not reopen at the top.
+            if (selectedPosition >= 0 && selectedPosition < activity.lyricList.size()) {
+                listView.setSelection(selectedPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +94,8 @@
                     // AppState.lyricsPath already holds.
                     activity.copyLyricFile(i);
                     activity.copySongAsset(i);
+                    // Only remembered once both copies have succeeded.
+                    selectedPosition = i;
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
